Push messages handed to `App.sendMessage` before `onCreate` has created the push handler are thrown away, with no error and nothing in the log. A push that arrives while the process is still starting is simply lost, and the sender cannot tell.

Early messages should be kept and delivered in the order they were sent, once the handler exists. Sending must be safe from any thread. The number kept must be limited: past the limit the oldest message gives way to the newest, and the log says so. Messages sent after startup should behave as they do now.

`sendMessage` is a single safe call, `mPushHandler?.sendMessage(msg)`. `mPushHandler` starts as null and is only filled late in `onCreate`, after `initBugly()` and `initLocation()`. While it is null, the safe call does nothing and returns normally. The comment on `mPushHandler` admits this: every message is dropped without an error until `onCreate` runs.

That window is real on Android. Content providers are created before `Application.onCreate`, and a library that starts from a provider can have its own threads running by then. `onCreate` itself also does work before it reaches the handler. Whether a push library in this app delivers that early still has to be checked, but the loss follows from the code whenever somebody calls `sendMessage` too soon.

One option is to create the handler earlier, either in the companion or at the top of `onCreate`. A no-argument `Handler` binds to the looper of the thread that constructs it, so building it lazily from `sendMessage` could bind it to the wrong thread, or fail on a thread without a looper. Moving it to the top of `onCreate` narrows the gap but leaves the time before `onCreate` uncovered. I prefer to leave the creation point where it is and hold early messages until it is reached.

So the companion gets a private `pendingMessages` list, and `sendMessage` chooses between two paths. If `mPushHandler` is set, the message goes straight to it, as today. If it is null, the message joins the end of the list. In `onCreate`, the null check around the handler is replaced by a call to `initPushHandler()`, which sits beside the other init functions. It keeps an existing handler or creates one, sends it everything in the list from oldest to newest, and clears the list.

Since `sendMessage` may be called from any thread, the check and the add have to be one step with respect to the handover. Otherwise a sender could read null, lose the processor while `initPushHandler()` empties the list, and then add a message that nobody collects. Both functions therefore synchronize on `pendingMessages`. The same lock protects the order: a new message cannot overtake the held ones, because it waits until all of them have been sent to the handler. Nothing slow happens under the lock, since `Handler.sendMessage` only enqueues.

The list needs a bound, because `mPushHandler` is a public `var` and could in principle be null for longer than startup. I set the bound at 20, which should be generous for a process that is just starting. When the list is full, the oldest entry goes and a warning is logged. Dropping the oldest is the better choice for pushes, because the latest one is most likely still relevant, and the warning means that this remaining loss is no longer silent.

Take one message sent before `onCreate`. Today `mPushHandler` is null, so the call has no effect and the message never reaches `PaperPushManager`. With the new code the list holds 1 message, `initPushHandler()` sends it to the handler, and the list is empty again. For 25 messages sent in that window, today all 25 vanish. With the new code the first 5 are discarded with one warning each, and messages 6 to 25 are delivered in that order.

The timing of the handover is also safe for `PaperPushManager`. `initPushHandler()` runs just before `registerActivityLifecycleCallbacks` and the notification channel setup, but it only posts messages. `onCreate` runs on the main thread, and a handler created there processes messages once that thread returns to its looper. The held messages are therefore handled after both of those calls have finished, so I do not need to reorder anything in `onCreate`.

Callers keep the same `sendMessage` signature, and a message sent once the handler exists still goes directly to it. `AppStartTest` sends a `Message` whose `obj` is a `PushData`, and that call still compiles and takes the direct path whenever the application has started. There is one difference for early callers: a message that used to disappear is now really handled. An early message without `PushData` in `obj` would probably have gone unnoticed before and would now fail in the handler, just as the same message does after startup. The comment on `mPushHandler` that describes the old dropping must change too, and the one at the top must mention the held messages.

A test should set `mPushHandler` to null, send two messages, start the application and check that both arrive in order and only once. A second test should send 21 messages in that state and check that only the first is missing. A third should send a message after startup and check that it arrives without waiting for another start. The race between a sender and `initPushHandler()` is hard to provoke reliably in a test, so there I rely on the shared lock.

@@ -2,7 +2,8 @@
  * Starts up the application. It records a global Context and starts Koin and ARouter in every
  * process. Web view, Fresco and the channel lookup run only in the main process, which it finds by
  * reading the process name from /proc and comparing it with the package name. Push messages go
- * through the static sendMessage into a PushHandler created in onCreate. That handler passes each
+ * through the static sendMessage into a PushHandler created in onCreate. Messages sent before that
+ * wait in a short list, which onCreate hands to the new handler. That handler passes each
  * PushData to the one shared PaperPushManager, whose activity lifecycle callbacks onCreate also
  * registers.
  */
@@ -37,10 +38,21 @@
 
     companion object {
         /**
-         * Stays null until onCreate runs, and until then sendMessage drops every message without
-         * an error.
+         * Stays null until onCreate runs, and until then sendMessage keeps messages in
+         * pendingMessages.
          */
         var mPushHandler: PushHandler? = null
+
+        /**
+         * The most messages kept while there is no handler; beyond it the oldest one is dropped.
+         */
+        private const val MAX_PENDING_MESSAGES = 20
+
+        /**
+         * Messages sent before the handler exists, oldest first. Also the lock that sendMessage
+         * and initPushHandler share, so access it only while holding it.
+         */
+        private val pendingMessages = ArrayList<Message>()
 
         /**
          * Reading this before attachBaseContext throws IllegalStateException; it first holds the
@@ -51,7 +63,20 @@
         var mPaperPushManager = PaperPushManager()
 
         fun sendMessage(msg: Message) {
-            mPushHandler?.sendMessage(msg)
+            // May be called from any thread. The lock keeps a message from being added to the
+            // list after initPushHandler has already emptied it.
+            synchronized(pendingMessages) {
+                val handler = mPushHandler
+                if (handler != null) {
+                    handler.sendMessage(msg)
+                    return
+                }
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeAt(0)
+                    Log.w("App", "too many pending push messages, oldest one dropped")
+                }
+                pendingMessages.add(msg)
+            }
         }
 
         /**
@@ -155,9 +180,7 @@
 
         initBugly()
         initLocation()
-        if (mPushHandler == null) {
-            mPushHandler = PushHandler()
-        }
+        initPushHandler()
         mPaperPushManager.registerActivityLifecycleCallbacks(this)
         NotificationHelper.createNotificationChannel(this)
     }
@@ -174,6 +197,21 @@
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
     }
 
+    /**
+     * Creates the push handler if there is none and hands it the messages sent so far, in order.
+     * They are only posted here: the main looper handles them after onCreate has returned.
+     */
+    private fun initPushHandler() {
+        synchronized(pendingMessages) {
+            val handler = mPushHandler ?: PushHandler()
+            mPushHandler = handler
+            for (msg in pendingMessages) {
+                handler.sendMessage(msg)
+            }
+            pendingMessages.clear()
+        }
+    }
+
     private fun initLocation() {
         // By this point CONTEXT already holds applicationContext, set at the start of onCreate.
         LocationUtils.init(CONTEXT)
